A form value knows its container and its repeat index, but nothing helps when the repeats themselves change. If a user deletes, inserts or reorders a repeat of a container, each caller has to renumber the remaining values by hand and take care not to touch the two special indexes. A slip attaches data to the wrong repeat.

Let a collection of form values follow the removal, insertion or move of one repeat. Callers should also be able to ask whether a value belongs to a container and whether an index is a real repeat position. Existing matching results, special index values and serialized fields must stay as they are.

The class ties a value to a place in a form through two things, a container name and mCurrentRepeatIndex. The index is a plain int with a getter and a setter, and that is all the support there is. It describes a position among siblings, yet nothing here treats it as one. When a sibling goes away or a new one arrives, every later position is stale until somebody rewrites it.

Take three values for a field Qty in container Items at repeats 1, 2 and 3, and suppose the user deletes repeat 2. With the present lines a caller can drop the middle value, but the last one still says 3. Nothing sits at 2, and if the screen numbers its remaining repeats 1 and 2, the comparison at the end of the class finds no match for the second one, because it demands equal indexes. The entered value is still there but no longer found.

The other direction is worse. If a repeat is inserted at position 2 and the values are left alone, the value that belonged to the old second repeat now matches the new one. Data silently shows up under the wrong item. That is the failure I most want to make hard to reach.

A caller can do the renumbering itself with the setter, but it has to know about two markers. UNINITIALIZED_INDEX is -1 and UNUSEFUL_INDEX is Integer.MIN_VALUE, and neither is a position. A careless loop that adds one to everything in the container turns -1 into 0, which looks like a real repeat. Subtracting one from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE. The knowledge of what the markers mean lives next to these constants, so the arithmetic that must avoid them belongs here too.

I know that other parts of the program already compare against both constants one after the other, for instance the base form field view. That suggests a small question worth answering in one place: is this index a position at all? Both markers are negative, so isRepeatPosition can simply test for zero or above. I choose that over naming the two constants because it also refuses any other negative number, and because it holds whether a container counts its repeats from 0 or from 1. I have not confirmed which of the two the screens use, and with this test I do not need to.

For the operations themselves I settle on three static methods that take a collection of FormFieldData: removeRepeat, insertRepeat and moveRepeat. A single value cannot renumber its siblings, and removal has to drop entries as well as change them, so the natural unit is the collection. The alternative is an instance method that adjusts one value and reports whether it survives. That leaves the loop, and the removal during iteration, to every caller, which is most of the work that goes wrong. I ask for Collection and not List because none of the three needs positional access.

Removal walks the collection with an explicit Iterator, since removing inside a for-each loop would usually raise a ConcurrentModificationException. For each value in the named container it removes the entry when the index equals the removed repeat and lowers the index by one when it is larger. In the example above, removing 2 drops the middle value and sets the last one from 3 to 2, so the remaining indexes are 1 and 2. The method returns how many values it drops, here 1, which lets a caller tell an empty repeat from a filled one.

Insertion only makes room. Values at or above the given index go up by one, so inserting at 2 among 1, 2 and 3 leaves 1, 3 and 4, and nothing claims 2. I do not create blank values for the new repeat, because this class has no knowledge of which fields a container holds. The caller adds those when the user types something.

A move could be written as a removal followed by an insertion, but removal throws the values away, so that composition loses exactly what should travel. I write it directly instead. The moved values take the target index, values between the source and the target close up by one, and everything else stays. Moving 1 to 3 turns the indexes 1, 2, 3 into 3, 1, 2. Moving 3 to 1 turns them into 2, 3, 1. When source and target are equal, neither range contains anything and the moved values are set to the index they already have.

The markers need no special branch inside the loops. Once the requested index is known to be zero or above, a value at -1 or Integer.MIN_VALUE can neither equal it nor exceed it, and it falls outside both ranges of a move. The guard at the top of each method is what makes this true. Without it, removing "repeat -1" would delete every value with no index set and push the real ones down. I let a negative request do nothing instead of throwing, because a caller that passes on the index of an unplaced field is then harmless, and removal answers 0.

Deciding whether a value belongs to a container needs the same care with empty names that the comparison already takes. Its final expression checks both names for emptiness, then their equality, then the indexes. I pull the container half out as isInContainer, which says no for an empty argument and otherwise compares the names. An empty name therefore never selects all the loose values of a form, which would be a nasty surprise when removing a repeat.

With that helper the last line of isSameContainerFieldData becomes shorter, and its result has to stay the same. If the other name is empty, isInContainer is false, as before. If only this object's name is null or empty, a non-empty argument does not equal it, so the answer is again false. If both are filled, equality of names and of indexes decides, exactly as now. Items at 1 against Items at 2 is still false, and two values in Items that both carry -1 still match. I deliberately leave the two markers unequal to each other, since changing that would alter which stored values are found.

The methods change the value objects in place through the existing setter. That suits the setters the class already has, but it means two collections that share the same instances must not both be renumbered, or the shift happens twice. Stored data is a similar matter: whatever is already saved keeps its old indexes until the caller saves again, and callers probably need to do so after any of these operations. No field gains or loses an annotation and mCurrentRepeatIndex stays at index 3, so the serialized layout is not affected.

A test should pin the three examples above, each with a second container and a value without a container in the same collection, and check that those two are untouched. It should include both markers inside the affected container and confirm they come out unchanged. Negative requests should leave the collection as it is, and an empty or null container name should remove nothing. Finally I would fix the comparison with a small table of empty, null, equal and different container names, so that the shortened expression is held to the answers the present one gives.

@@ -2,6 +2,8 @@
  * Holds one entered value of a form field by name, optionally tied to a container and a repeat
  * index within it. It crosses Android component boundaries as a Parcelable. The annotation indexes
  * fix the order of its four fields for the serializer. A repeat index of -1 means none was set.
+ * When a repeat of a container is removed, inserted or moved, the static methods here renumber a
+ * collection of values so that each one stays with its own repeat.
  */
 package com.dorderix.messaging.form;
 
@@ -13,6 +15,9 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 import com.dorderix.utility.StringUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class FormFieldData implements IFormFieldData
 {
     /**
@@ -32,11 +37,13 @@
     };
     /**
      * Default repeat index for new data, also used as the starting repeat index of FormField.
+     * It is not a position, so renumbering repeats leaves it alone.
      */
     public static int UNINITIALIZED_INDEX = -1;
 
     /**
-     * A special index indicating that the index information is useless for a field
+     * A special index indicating that the index information is useless for a field.
+     * Like UNINITIALIZED_INDEX it is negative and never renumbered.
      */
     public static int UNUSEFUL_INDEX = Integer.MIN_VALUE;
     @IgnitionSerializeIndexAnnotation(actualType = String.class, type = IgnitionSerializeType.String, index = 0)
@@ -46,7 +53,7 @@
     @IgnitionSerializeIndexAnnotation(actualType = String.class, type = IgnitionSerializeType.String, index = 2)
     private String mContainerName;
     @IgnitionSerializeIndexAnnotation(actualType = Integer.class, type = IgnitionSerializeType.Int, index = 3)
-    private int mCurrentRepeatIndex = UNINITIALIZED_INDEX;// Repeat Index of this field which is currently used.
+    private int mCurrentRepeatIndex = UNINITIALIZED_INDEX;// Repeat Index of this field which is currently used. Follows its repeat when repeats are renumbered.
 
     /**
      * Starts with an empty name and empty data, but a null container and repeat index -1.
@@ -90,6 +97,85 @@
         mCurrentRepeatIndex = parcel.readInt();
     }
 
+    /**
+     * Drops the values of one repeat of a container and closes the gap: values of later repeats
+     * move down by one. Removing repeat 2 turns ("Qty","Items",3) into ("Qty","Items",2).
+     * A negative repeat index names no repeat and changes nothing.
+     *
+     * @return the number of dropped values
+     */
+    public static int removeRepeat(Collection<FormFieldData> values, String containerName, int repeatIndex)
+    {
+        if(!isRepeatPosition(repeatIndex)) return 0;
+
+        int removedCount = 0;
+        Iterator<FormFieldData> iterator = values.iterator();
+        while(iterator.hasNext())
+        {
+            FormFieldData value = iterator.next();
+            if(!value.isInContainer(containerName)) continue;
+
+            int index = value.getCurrentRepeatIndex();
+            if(index == repeatIndex)
+            {
+                iterator.remove();
+                removedCount++;
+            }
+            else if(index > repeatIndex)
+            {
+                value.setCurrentRepeatIndex(index - 1);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Makes room for a new repeat of a container: values at the given repeat index and after it
+     * move up by one. No values are created for the new repeat. A negative repeat index changes
+     * nothing.
+     */
+    public static void insertRepeat(Collection<FormFieldData> values, String containerName, int repeatIndex)
+    {
+        if(!isRepeatPosition(repeatIndex)) return;
+
+        for(FormFieldData value : values)
+        {
+            int index = value.getCurrentRepeatIndex();
+            if(value.isInContainer(containerName) && index >= repeatIndex)
+            {
+                value.setCurrentRepeatIndex(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves one repeat of a container to another position. The repeats between the two positions
+     * close up by one, all others keep their index. A negative position changes nothing.
+     */
+    public static void moveRepeat(Collection<FormFieldData> values, String containerName, int fromIndex, int toIndex)
+    {
+        if(!isRepeatPosition(fromIndex) || !isRepeatPosition(toIndex)) return;
+
+        for(FormFieldData value : values)
+        {
+            if(!value.isInContainer(containerName)) continue;
+
+            int index = value.getCurrentRepeatIndex();
+            if(index == fromIndex)
+            {
+                value.setCurrentRepeatIndex(toIndex);
+            }
+            else if(index > fromIndex && index <= toIndex)
+            {
+                value.setCurrentRepeatIndex(index - 1);
+            }
+            else if(index >= toIndex && index < fromIndex)
+            {
+                value.setCurrentRepeatIndex(index + 1);
+            }
+        }
+    }
+
     public String getFieldName()
     {
         return mFieldName;
@@ -115,6 +201,14 @@
         return mContainerName;
     }
 
+    /**
+     * An empty container name stands for no container, so the result is false for it.
+     */
+    public boolean isInContainer(String containerName)
+    {
+        return !StringUtils.isEmpty(containerName) && containerName.equals(getContainerName());
+    }
+
     public void setContainerName(String containerName)
     {
         this.mContainerName = containerName;
@@ -123,6 +217,14 @@
     public int getCurrentRepeatIndex()
     {
         return mCurrentRepeatIndex;
+    }
+
+    /**
+     * Tells a real repeat position from the special indexes, which are all negative.
+     */
+    public static boolean isRepeatPosition(int repeatIndex)
+    {
+        return repeatIndex >= 0;
     }
 
     public void setCurrentRepeatIndex(int currentRepeatIndex)
@@ -158,7 +260,7 @@
         if(!getFieldName().equals(fieldData.getFieldName())) return false;
         if(StringUtils.isEmpty(getContainerName()) && StringUtils.isEmpty(fieldData.getContainerName())) return true;//no container, equals name ok
 
-        // both in a container: container name and repeat index must match
-        return (!StringUtils.isEmpty(getContainerName()) && !StringUtils.isEmpty(fieldData.getContainerName())) && (getContainerName().equals(fieldData.getContainerName()) && getCurrentRepeatIndex() == fieldData.getCurrentRepeatIndex());
+        // at least one in a container: both must be in the same one, at the same repeat index
+        return isInContainer(fieldData.getContainerName()) && getCurrentRepeatIndex() == fieldData.getCurrentRepeatIndex();
     }
 }
